The smart price radio list gives no diagnostic output. When no row is checked, when two rows are checked at once, or when a tap seems to do nothing, logcat offers nothing to start from. We want the adapter to report what it was given, what each tap changed, and any list that cannot work as a single choice: rules sharing an id, or a selected rule that is itself a list entry. Routine messages should stay quiet unless someone turns them on, while real problems should always show. Selection, callbacks and drawing must behave exactly as they do now.

The adapter decides which radio row is checked by comparing `rules[position].id` with `selectedRule.id`, and a tap copies the id and name of the tapped rule into `selectedRule`. Whether exactly one row ends up checked therefore depends entirely on the data: the ids in the list have to be distinct, and one of them has to match the selected rule. Nothing in these lines checks either condition or mentions when it fails, so a wrong screen leaves no trace of its cause.

Two kinds of bad input deserve a message every time. The first is an id used by more than one rule, because all rows with that id are checked together. The second is subtler. `rules.addAll(beans)` copies references, not rule objects, and the click handler changes the shared `selectedRule` in place. If that object is also one of the entries, a tap on another row overwrites the entry as well as the selection.

Take a list with ids 1, 2 and 2 and a selected id of 2. Today the rows at positions 1 and 2 are both checked and nothing is logged. With the new lines the rows look the same, but `updateRules` writes a warning ending in `[2]`. With debug output on, it also writes a summary saying count=3, selected id=2 and matching rows=2. The person reading the log learns that the data is at fault, not the comparison.

The aliasing case shows why a tap needs its own line. Suppose the list holds rule A with id 1 and rule B with id 2, and `selectedRule` is the very object A. Tapping B at position 1 sets A's id to 2, so both entries now carry id 2, both rows are checked, and id 1 has vanished from the list. The present code does this silently. The new code warns when the list arrives, before any tap, and the debug line for the tap reads id 1 -> 2 with checked rows=2. To print the old id I have to read it into `previousId` before the assignment overwrites it.

I keep these checks out of the binding path. `bind` runs for every row on each redraw and again while scrolling, so one message there would repeat many times and bury the useful ones. All the conditions I care about can be judged from the whole list as soon as it is replaced, so a single pass in `updateRules`, just before `notifyDataSetChanged()`, is enough. It costs a few linear scans per update, which should not matter for a list of radio choices that is probably short.

The levels follow from how certain the fault is. Repeated ids and a shared object break single choice, so they go out through `Log.w` unconditionally. A selected id that matches no row may be quite normal, for example when nothing has been chosen yet, so it appears only as matching rows=0 in the debug summary. A name that differs while the id matches is also debug only, since rows are matched on id and the right one is still checked.

Debug lines go through a small inline `logDebug`, which asks `Log.isLoggable` first. That call normally returns false for DEBUG, so the messages stay quiet until someone sets the tag's level through a system property. Because the function is inline and takes a lambda, the string and the row counts inside it are not computed when the level is off. Plain `Log.d` calls would write every time, since `Log.d` does not consult that level itself. The tag has 21 characters, which keeps it within the 23 that older platform versions allow for `isLoggable`.

The listener needs some attention too. `mCategoryChange` holds a single reference, so a second call to `setCategoryChangeListener` with another object silently disconnects the first one. That may be intended, so it gets a debug line, and passing the same object again logs nothing. The tap line also states whether a listener is set, because `mCategoryChange?.onCategoryChanged()` does nothing when it is null. I write that line before the callback, so it records the state the tap produced even if the listener goes on to change the list.

The smart price fragment keeps two adapters of this class, `ruleAdapter` and `timeRadioAdapter`, and both will write under the same tag. The counts and ids will usually tell them apart, and I prefer that to a new constructor parameter, which would make callers change for the sake of logging. The id type is not something the messages depend on: ids are only compared, grouped and printed.

Tests should pin both the output and the unchanged behaviour. A list with a repeated id should give one warning naming that id, a selected rule that is also an entry should give the other, and a clean or empty list should give neither. A tap should still update `selectedRule` and call the listener once, with debug on or off. Since the code now calls `android.util.Log`, such tests need an environment that supplies it, for example Robolectric with its shadow log; any existing plain JVM test of this class would need checking for that.

@@ -7,6 +7,7 @@
  */
 package app.product.smartprice
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     private var mCategoryChange: CategoryChangeListener? = null
 
     fun setCategoryChangeListener(categoryChange: CategoryChangeListener) {
+        if (mCategoryChange != null && mCategoryChange !== categoryChange) {
+            logDebug { "listener replaced, the earlier one gets no more calls" }
+        }
         mCategoryChange = categoryChange
     }
 
@@ -40,6 +44,7 @@
     fun updateRules(beans: ArrayList<RadioPriceRule>) {
         rules.clear()
         rules.addAll(beans)
+        logRuleList()
         notifyDataSetChanged()
     }
 
@@ -60,6 +65,32 @@
         return RadioViewHolder(holder)
     }
 
+    /**
+     * Reports how the current list and the selected rule fit together. It only reads them, so
+     * the rows are drawn the same whatever it finds.
+     */
+    private fun logRuleList() {
+        logDebug {
+            "rules updated: count=${rules.size}, selected id=${selectedRule.id}, " +
+                "matching rows=${rules.count { it.id == selectedRule.id }}"
+        }
+
+        val repeatedIds = rules.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "ids used by more than one rule, their rows are checked together: $repeatedIds")
+        }
+
+        // A tap writes into selectedRule, so an entry that is the same object changes with it.
+        if (rules.any { it === selectedRule }) {
+            Log.w(TAG, "selected rule is also a list entry, a tap on another row overwrites it")
+        }
+
+        val renamed = rules.firstOrNull { it.id == selectedRule.id && it.name != selectedRule.name }
+        if (renamed != null) {
+            logDebug { "selected name '${selectedRule.name}' differs from list name '${renamed.name}'" }
+        }
+    }
+
     inner class RadioViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -70,10 +101,16 @@
             binding.radioId.text = rules[position].name
 
             binding.radioId.setOnClickListener {
+                val previousId = selectedRule.id
                 // Changes the shared rule object in place instead of swapping the reference,
                 // because selectedRule is a val.
                 selectedRule.id = rules[position].id
                 selectedRule.name = rules[position].name
+                logDebug {
+                    "row $position tapped: id $previousId -> ${selectedRule.id}, " +
+                        "checked rows=${rules.count { it.id == selectedRule.id }}, " +
+                        "listener set=${mCategoryChange != null}"
+                }
 
                 mCategoryChange?.onCategoryChanged()
                 // Every row is redrawn so the row that was checked before is cleared.
@@ -85,5 +122,19 @@
 
     }
 
+    private companion object {
+        const val TAG = "RadioPriceRuleAdapter"
+
+        /**
+         * Routine messages stay silent until the tag is set to DEBUG, for example with
+         * `adb shell setprop log.tag.RadioPriceRuleAdapter DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
 }
